The drawer accepts a text alignment from its callers and the editor passes one in, but the value is never used: every line is pushed against the right edge no matter what was asked for. Left and centred text therefore can't be shown at all. The alignment should decide where each line sits within the drawing width. Left-aligned text should honour the first-line indent on the left. The caret and tap-to-cursor mapping should follow the line. When no alignment is given, the current right alignment should stay the default.

Today `setAlignment` stores its argument in the `alignment` field, and nothing else in the class reads that field. The only placement logic is in `drawCurrentLine`. There, before the runs of a segment are drawn, `cursorX += width - ts.width` moves the pen forward by the width the line doesn't use. Every line is right-aligned against `startX + width`, whatever the enum says. The editor builds the drawer and calls `setAlignment(alignment)` straight away, so a user of that view who picks `Left` or `Center` gets right alignment without any sign that the setting was ignored.

The fix belongs in one place: the line that computes the starting pen position. Right after it, `drawCurrentLine` writes `ts.x = cursorX` and `ts.y = baseline + descent`. The comment there says the cursor code reads both later. `drawCursor` starts the caret at `temp.x` and adds the widths of the visually preceding characters. `offsetAtPoint` compares the touch x against `ts.x` plus half-widths. If I change only the offset added to `cursorX`, the stored `x` moves with it, and both the caret and the tap mapping follow the alignment with nothing else to adjust. That is why I don't touch the cursor methods at all.

I'll put the offset calculation in a small private helper that takes the segment's width and whether the line is the first one. It returns how far the line starts from `startX`. I could write the switch inline in `drawCurrentLine`, but that method is already long, with two near-duplicate run-drawing branches. A helper keeps the alignment rule readable on its own and easy to test.

The first-line indent needs care. `layoutText` lays out the first line with `lineWidth - firstLineIndent` and every later line with the full width. The drawing side never reads `firstLineIndent` at all. With right alignment this works by accident: the first line is at least `firstLineIndent` shorter than `width`, so its leftmost pixel is at least that far from `startX`. In effect the indent lives on the left. For a left-aligned line the same reduction would otherwise just become slack on the right and no visible indent would appear. So I treat the first line as occupying the region from `firstLineIndent` to `width`, and align inside that region for all three values. Left returns the indent. Center returns the indent plus half the unused width of the region. Right returns the indent plus all of it. Algebraically that is `firstLineIndent + (width - firstLineIndent - lineWidth)`, which is exactly `width - lineWidth` again. So the right-aligned result is identical to today's on every line.

Whether the current line is the first one comes from `linesDrawn == 1`. `layoutText` increments `linesDrawn` before calling `drawCurrentLine`, and `drawCurrentLine` reads `segments.get(linesDrawn - 1)`. On the first pass `linesDrawn` is therefore 1, the same pass on which `lineNumber == 1` picked the shortened width in `layoutText`. `lineNumber` would also work there, but `drawCurrentLine` already keys everything off `linesDrawn`, so I stay with it.

Here are worked numbers, with `width` 300 and `firstLineIndent` 40. A later line whose segment width is 200 gets an offset of 100 today under every alignment. Afterwards Right gives 300 − 200 = 100, Center gives 0 + 100 / 2 = 50, and Left gives 0. A first line of width 200 also gets 100 today for every value. Afterwards Right gives 40 + (300 − 40 − 200) = 100, Center gives 40 + 60 / 2 = 70, and Left gives 40. Center uses integer division, so an odd unused width such as 61 rounds down to 30. That matches the integer pixel arithmetic elsewhere in the class: `ts.width` is a sum of truncated char widths.

Now the edge case of an over-wide line. `layoutSegment` lets a single character wider than the line still take a line of its own. Its `ts.width` can then exceed `width`. Today that produces a negative offset, and the character hangs off the left of `startX`. I keep that for Right, because that behaviour is what callers get now. Center naturally gives half of the same negative amount. Left gives 0 (or the indent on the first line) and lets the glyph run off the right instead. I won't clamp, because clamping Right would change existing output.

The default needs a decision. The field starts out null, and a switch on a null enum throws. So I initialise the field to `TextAlighnment.Right`, which matches what every drawer does today. I also make `setAlignment(null)` fall back to `Right` rather than storing null. A caller that never sets an alignment, or passes an unset value from its attributes, then sees no change. The editor always calls the setter, and whatever it passes now takes effect. That visible difference is the point of the task. I add a matching getter so the view can read back the effective value, including after a null was replaced.

The new value only affects drawing. Segments are positioned once, inside `initialize` through `layoutText`. Changing the alignment between draws takes effect on the next `initialize` call, when the canvas is laid out again. Until then, `drawCursor` and `offsetAtPoint` keep using the old `x` values, and those still match what is on screen. I'll note this in the setter's comment so nobody expects an instant repositioning.

`countLines` is untouched and must stay so. Alignment moves lines sideways but never changes where they wrap. The editor uses `countLines` and `getLineSpacing` to measure its height, and those numbers remain exactly the same for every alignment. The segment widths passed to layout are also unchanged.

Bidi is unaffected too. The alignment names physical screen sides, and the helper only moves the pen before the visual runs are drawn. The run order, the reversal of odd runs, and the `NewlineConstants.width` advance all happen after the offset, as before. So Left really means the left screen edge even for right-to-left paragraphs. I document the enum constants so that meaning is explicit. I also note on the enum that the first-line indent is taken from the left for every value, which is what both layout and drawing now assume. The class comment gains a sentence saying lines are placed by the alignment.

One known quirk remains. A segment that ends on a break space counts that space in `ts.width`, so right and centred lines sit slightly left of the true edge or centre. That was already true of right alignment, and fixing it would change existing output, so it stays out of scope.

A test should pin down several things. Drawn with `Right`, `ts.x` must equal `startX + width - ts.width` on every line, including the first with an indent, exactly as today. With `Left`, `ts.x` must be `startX + firstLineIndent` on line one and `startX` afterwards. With `Center`, it must follow the halved-and-floored formula. A default-constructed drawer and a drawer given `setAlignment(null)` must both behave as Right. `drawCursor` placed at the start of a left-aligned later line should report `cp.x` equal to `startX`, which shows that the caret follows the moved line. `countLines` should return the same count for all three values.

@@ -12,7 +12,8 @@
 
 /**
  * Lays out text into width-limited segments with a bidi line model, draws them in order, and then
- * maps cursor indexes to pixel positions and back using the stored segments.
+ * maps cursor indexes to pixel positions and back using the stored segments. Each line is placed
+ * inside the drawing width according to the chosen alignment, which defaults to right alignment.
  */
 public final class UyDrawer
 {
@@ -25,7 +26,8 @@
 
     private float lineHeight;
     private static String punctuationChars = " 。？！，、；：“ ”‘ ’:.-}.»";
-    private TextAlighnment alignment;
+    // Never null: drawing switches on it, and right alignment is what lines got before it was read.
+    private TextAlighnment alignment = TextAlighnment.Right;
     private boolean bidiDisabled = false;
     private ArrayList<DrawerTextSegment> segments;
 
@@ -41,10 +43,10 @@
 		DrawerTextSegment ts = segments.get(linesDrawn - 1);
 		Bidi foundLine = ts.line;
 
-		// This right-aligns the line: cursorX moves forward by the unused width. x keeps the
-		// line's start x and y keeps its bottom y, and the cursor code reads both
-		// later.
-		cursorX += width - ts.width;
+		// cursorX moves forward by the offset the alignment asks for. x keeps the line's start x
+		// and y keeps its bottom y, and the cursor code reads both later, so the caret and the
+		// touch mapping follow the alignment without further work.
+		cursorX += alignmentOffset(ts.width, linesDrawn == 1);
 		ts.x = cursorX;
 		ts.y = baseline + descent;
 
@@ -89,6 +91,30 @@
 			}
 		}
 		baseline += (int) lineHeight + lineSpacing;
+    }
+
+    /**
+     * Returns how far a line of the given width starts from startX. The first line was laid out
+     * firstLineIndent shorter, so it is aligned inside the region that begins after the indent;
+     * later lines use the whole width. Right puts the line against the right edge, Center splits
+     * the unused width (rounding down), and Left keeps the line at the start of its region. A line
+     * wider than its region gets a negative unused width, which Right and Center pass on.
+     */
+    private int alignmentOffset(int lineWidth, boolean firstLine)
+    {
+		int indent = firstLine ? firstLineIndent : 0;
+		int unused = width - indent - lineWidth;
+		switch (alignment)
+		{
+			case Left:
+				return indent;
+			case Center:
+				return indent + unused / 2;
+			case Right:
+			default:
+				// same as width - lineWidth, the offset every line used before alignment was read
+				return indent + unused;
+		}
     }
 
     private static void measureCharWidths(String text, float[] charWidths, Paint textPaint)
@@ -346,9 +372,18 @@
 		layoutText(str, this.width);
     }
 
+    /**
+     * Sets where lines sit inside the drawing width. Null falls back to right alignment. The value
+     * is used when lines are drawn, so it takes effect on the next call to initialize.
+     */
     public final void setAlignment(TextAlighnment value)
     {
-		this.alignment = value;
+		this.alignment = value == null ? TextAlighnment.Right : value;
+    }
+
+    public final TextAlighnment getAlignment()
+    {
+		return alignment;
     }
 
     /**
@@ -487,8 +522,18 @@
 		firstLineIndent = value;
     }
 
+    /**
+     * Horizontal placement of each drawn line inside the drawing width, by screen side regardless
+     * of text direction. For every value the first line's region starts firstLineIndent from the
+     * left.
+     */
     public enum TextAlighnment
     {
-		Left, Center, Right;
+		/** Lines start at the left of their region. */
+		Left,
+		/** Lines are centred in their region. */
+		Center,
+		/** Lines end at the right edge of the drawing width. This is the default. */
+		Right;
     }
 }
